A reservation does not carry the device details it was given. The device uuid handed to its `RequestInfo` is silently thrown away, so the reservation call can never say which device it came from. Also, when those details were created through a different `ItemReserveRequest`, Java serialization of the reservation writes that other request along with it. A reservation should keep the uuid, both in the call body and when serialized, and its serialized form should contain only its own data. Existing callers must keep compiling, and the attached `RequestInfo` must stay the same object for them.

The first fault is plain. `setUuid` on `RequestInfo` takes a value and has an empty body, while `setDevice` right below it assigns its argument. A caller that sets a uuid gets no error and no effect. The value is gone before anything has a chance to send it.

With example values, a caller uses `setDevice("Pixel")` and `setUuid("abc-1")`. Today the object ends up with device "Pixel" and a uuid that is still null. Gson omits null fields by default, so the body probably goes out with no uuid at all. Once the setter assigns its argument, the same two calls leave "Pixel" and "abc-1" in place, and the uuid travels next to the device.

The second fault comes from `RequestInfo` being a non-static inner class. Every instance holds a hidden reference to the `ItemReserveRequest` it was created through, and Java serialization follows that reference. `setRequestDeviceInfo` accepts any `RequestInfo` without regard to which request made it. Gson skips that hidden field, so the call body is not affected, but a serialized reservation is.

Say request A creates the details and request B attaches them. Writing B today writes B, then the details, then the whole of A with whatever it holds, because the details point back to A. The reader rebuilds a reservation nobody asked for. With the new `writeObject`, B writes a copy of the details created by B itself, so the back reference leads to B, which is already in the stream, and A is never reached.

The obvious cure would be to make `RequestInfo` static, since it has no use for the outer instance. I decide against it because code that creates it with the qualified form, `request.new RequestInfo()`, stops compiling when the class becomes static. `ItemDetailActivity` builds a request and attaches a `requestInfo` to it, and it probably uses exactly that form. The class therefore stays as it is, and the correction goes where the unwanted reference does harm.

Copying inside `setRequestDeviceInfo` is the other candidate. It is shorter, but a caller that attaches the details first and fills them in afterwards would then be changing an object the request no longer holds. Copying only at write time avoids this: the setter keeps storing the very object it is given, and anything set on it before the write is included. `ReserveOrderManager` also reads the details from a request and sets them back on it, and that remains a harmless no-op.

For the write itself I swap the copy into the field, call `defaultWriteObject`, and restore the attached object in a `finally` block, so a failed write cannot leave the copy behind. Writing the fields by hand through `putFields` would avoid the swap, but it would need a line for every field of the request, and a field added later could be forgotten. The cost of the swap is that a concurrent `setRequestDeviceInfo` during a write could be overwritten. These objects are probably filled and handed over by one thread, so I accept that.

Some edge cases need care. A request without device details must still write, so `ownCopyOf` returns null for null. Details already created by the same request are copied too, which gives the reader equal values and needs no ownership check. The exception is a `RequestInfo` written as the root of a stream: it still brings its creating request, and that request now holds a separate, equal copy of the details instead of the root object. That is a small loss of identity, and the class comment should say what writing the details alone brings along.

Compatibility of the stream matters as well. I keep both new methods private because the version id that Java computes for a serializable class ignores private methods, and the copy reaches the fields directly, without new members on `RequestInfo`. The fields written stay the same, and default reading copes with a class that has a `writeObject` but no `readObject`. What changes is that the uuid is now filled in. Whether the server does anything particular with a uuid it has not been receiving still has to be checked.

A test should pin down both halves. One case sets a uuid, converts the request with Gson and expects the value in the output. Another creates the details through request A, attaches them to request B, writes B to a byte array and reads it back, expecting device, device type and uuid to survive and no trace of a marker string placed in A's email in the bytes. The same test should confirm that `getRequestDeviceInfo` on B still returns the originally attached object after the write, and a last case should write a request with no device details.

@@ -1,11 +1,14 @@
 /*
  * Body of a reservation call. It holds the bucket and id, the buy-all and email flags, a contact
  * email or phone, a previous-auction flag, item lines, and device details under "request". It is
- * Serializable together with its nested RequestInfo and ItemRequest types.
+ * Serializable together with its nested RequestInfo and ItemRequest types, and always writes the
+ * device details as its own, whichever request they were created through.
  */
 package com.quavavel.data.model.request;
 
 import com.google.gson.annotations.SerializedName;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -55,6 +58,37 @@
         this.requestDeviceInfo = requestDeviceInfo;
     }
 
+    /**
+     * Writes the device details through a copy that belongs to this request. A RequestInfo keeps a
+     * reference to the request it was created through, so writing the attached object directly
+     * would write that other request as well. The attached object is put back afterwards, also
+     * when writing fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        RequestInfo attachedInfo = requestDeviceInfo;
+        requestDeviceInfo = ownCopyOf(attachedInfo);
+        try {
+            out.defaultWriteObject();
+        } finally {
+            requestDeviceInfo = attachedInfo;
+        }
+    }
+
+    /**
+     * Copies the device details into a RequestInfo created through this request. A detail added to
+     * RequestInfo has to be copied here too, or it is lost on serialization.
+     */
+    private RequestInfo ownCopyOf(RequestInfo info) {
+        if (info == null) {
+            return null;
+        }
+        RequestInfo ownInfo = new RequestInfo();
+        ownInfo.device = info.device;
+        ownInfo.deviceType = info.deviceType;
+        ownInfo.uuid = info.uuid;
+        return ownInfo;
+    }
+
     @SerializedName("isEmail")
     boolean isEmail = false;
     @SerializedName("id")
@@ -77,13 +111,15 @@
 
     /**
      * A non-static inner class, so each instance is created through an ItemReserveRequest and
-     * serializes only because the outer class is Serializable as well.
+     * serializes only because the outer class is Serializable as well. Written as part of a
+     * request, the details belong to that request; written on their own, they bring along the
+     * request they were created through.
      */
     public class RequestInfo implements Serializable{
 
 
         public void setUuid(String uuid) {
-
+            this.uuid = uuid;
         }
 
         public void setDevice(String device) {
